Creating a CapacityManager is more expensive than its use justifies. Each call to parse copies every field of the capacity string into its own String, even when the caller wants only one or two settings, and all those copies stay alive with the object. Settings are read while device and player screens are being set up, so this work should shrink. Creating the object should not allocate per field, and reading an ordinary numeric setting should allocate nothing. Every getter must return exactly what it returns today. The object must stay serializable, though its serialized form may change between builds.

The constructor keeps the raw capacity string and immediately calls split on it, storing the result in parts. That gives one new String for every field, plus the array that holds them. An integer getter later picks one of those strings and converts it. The conversion is lazy, but the copying is not, and the copying grows with the length of the capacity string rather than with what the caller asks for.

That is a poor match for how the class is used. One presenter parses the string, reads a single position and drops the object, while the defence settings screen reads seven values from one parse. The player keeps an instance and asks it about a handful of positions again and again. In none of these cases is a String for every field useful; what a reader needs is to know where its field begins and ends.

So I replace parts with fieldStarts, an int array of offsets into rawValue. It has one entry per field plus a closing entry one past the end of the string, so that field n always runs from fieldStarts[n - 1] up to, but not including, fieldStarts[n] - 1. The last field then needs no special case. indexFields counts the separators first and fills an array of exactly the right size, which means two passes over the text but a single allocation.

The obvious alternative is to convert every field to an int up front. I reject it because some fields are read as strings and need not be numbers, so conversion would fail on values nobody wants as integers, and the one-read caller would pay for all of them. Another option is to keep no index and search for separators on every read. That suits the single read, but makes the player rescan the string each time. The offsets cost one small array and give direct access.

With only the offsets in place, an integer read would have to cut a substring before parsing, which moves an allocation into the repeated path. readPlainDigits avoids that by accumulating the value straight from rawValue when the field is one to nine ASCII digits. Nine digits cannot overflow an int, so the loop needs no overflow check. For anything else it returns -1, which cannot be confused with a real result because digits alone never produce a negative number.

On -1, readIntSetting carries on through readRawSetting and the existing parsing code. I keep that route on purpose: a minus sign, a plus sign, surrounding spaces, ten or more characters and non-ASCII digits all have behaviour defined by parseInt and the rules after it, and I don't want a second version of those rules. A missing or empty field takes the same route and still gives 0. The cost is that unusual fields and string getters now create a substring on each read where they used to pick up a stored one, which I accept because it is one short string per call.

Take "1|2||". Today split drops the trailing empty fields, so parts holds "1" and "2", position 2 gives 2, and position 3 is out of range, reads as an empty string and gives 0. With offsets the array is 0, 2, 4, 5, 6. Position 2 covers the single character at offset 2 and gives 2; position 3 now exists but spans nothing, so it is still an empty string and still 0. Keeping trailing empty fields makes no difference to a caller, because missing and empty already read alike.

Take "3|+4|1234567890" as a second case. Position 1 gives 3 both ways, now without a substring. Position 2 gives 4 today because parseInt accepts the plus sign; the digit loop stops at that sign and hands over to the same parseInt, so it is 4 again. Position 3 has ten characters, skips the digit loop and comes back from parseInt as 1234567890.

A null capacity string leaves fieldStarts null, as it leaves parts null today, and hasField treats that as having no fields. The class is Serializable and PtzFragment takes it from its arguments, so the index has to survive the trip; an int array does so without extra code. The serialized form does change, and no version id is declared next to these fields, so state written by an earlier build would not load. The hand-over is probably always within one build, but that is worth confirming.

A test should compare getters on null, an empty string, leading and trailing separators, positions 0 and below through the private readers if they can be reached, and one past the end. It should also cover nine and ten digit values, leading zeros, "+4", "-5", " 7" and plain text, and a round trip through serialization followed by both an integer and a string read. The header comment speaks of splitting and of every integer going through readRawSetting, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Splits a pipe-delimited capacity string into fields and exposes them through getters that
- * address a field by its 1-based position. Integer getters go through readIntSetting, which reads
- * the field through readRawSetting and turns missing, empty, unparsable or negative text into 0;
+ * Indexes the fields of a pipe-delimited capacity string and exposes them through getters that
+ * address a field by its 1-based position. Integer getters go through readIntSetting, which takes
+ * plain digits straight from the string, reads any other field through readRawSetting and turns
+ * missing, empty, unparsable or negative text into 0;
  * string getters go through readStringSetting, which maps empty and "-1" to an empty string. A few
  * getters then adjust or combine the parsed values. Nothing is parsed until a getter runs, so each
  * call reparses its field.
@@ -14,16 +15,33 @@
 
 public class CapacityManager implements Serializable {
 	private String rawValue;// 原始数值
-	private String[] parts;// 分割出来的数组
+	// 各项在rawValue中的起始位置, field n covers [fieldStarts[n - 1], fieldStarts[n] - 1)
+	private int[] fieldStarts;
 
 	private CapacityManager(String capacity) {
 		this.rawValue = capacity;
 		if (rawValue != null) {
-			// String.split drops trailing empty fields, so "1|2||" yields two parts and positions
-			// 3 and 4 read as missing; a null string leaves parts null, which readRawSetting
-			// treats as having no fields.
-			this.parts = rawValue.split("\\|");// 转义
-		}
+			// A null string leaves fieldStarts null, which hasField treats as having no fields.
+			this.fieldStarts = indexFields(rawValue);
+		}
+	}
+
+	private static int[] indexFields(String value) {
+		int count = 1;
+		for (int i = value.indexOf('|'); i >= 0; i = value.indexOf('|', i + 1)) {
+			count++;
+		}
+		int[] starts = new int[count + 1];
+		for (int i = 1; i < count; i++) {
+			starts[i] = value.indexOf('|', starts[i - 1]) + 1;
+		}
+		// The closing entry acts as if one more separator followed the last field.
+		starts[count] = value.length() + 1;
+		return starts;
+	}
+
+	private boolean hasField(int index) {
+		return null != fieldStarts && index > 0 && index < fieldStarts.length;
 	}
 
 	public static CapacityManager parse(String capacity) {
@@ -48,10 +66,10 @@
 
 	private String readRawSetting(int index) {
 		String settingStr = "";
-		// Positions are 1-based: index 1 reads parts[0], while 0, a negative index or one beyond
-		// the array returns "" instead of throwing.
-		if (null != parts && index > 0 && index <= parts.length) {
-			settingStr = parts[index - 1];
+		// Positions are 1-based, so 0, a negative index or one beyond the last field returns ""
+		// instead of throwing.
+		if (hasField(index)) {
+			settingStr = rawValue.substring(fieldStarts[index - 1], fieldStarts[index] - 1);
 		}
 		return settingStr;
 	}
@@ -407,8 +425,13 @@
 	private int readIntSetting(int index) {
 		// Every integer getter ends here, so the defaulting and clamping rules below apply to all
 		// of them.
+		int setting = readPlainDigits(index);
+		if (setting >= 0) {
+			return setting;
+		}
+		// Anything else, such as "-1" or "+1", goes through parseInt.
 		String settingStr = readRawSetting(index);
-		int setting = 0;
+		setting = 0;
 		if (!TextUtils.isEmpty(settingStr)) {
 			try {
 				// parseInt rejects surrounding spaces, decimals and values outside int range;
@@ -427,6 +450,30 @@
 		return setting;
 	}
 
+	/**
+	 * Reads a field of one to nine ASCII digits, which always fits an int, without creating a
+	 * substring. Returns -1 for a missing field or any other text.
+	 */
+	private int readPlainDigits(int index) {
+		if (!hasField(index)) {
+			return -1;
+		}
+		int start = fieldStarts[index - 1];
+		int end = fieldStarts[index] - 1;
+		if (start == end || end - start > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = rawValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public int getSetting19() {
 		return readIntSetting(19);
 	}
